Creating a converter means registering every adapter the SDK has, yet today it goes through the path meant for a caller's own selection: it lists all known classes and has each looked up again, with a skip for unknown types that can never apply. Make the selective and the complete case each say plainly what they register. Every Gson and converter must behave exactly as now.

createConverter wants everything in adapters, but the only way it has to get a Gson is createGson, which takes a list of classes. So it throws the values away with adapters.keys.toList(), and createGson then fetches each value back through adapters[type]. The ?.let there exists for classes a caller asks for that have no entry. On the converter path it is dead weight, because every class in the list has just come out of the same map. Someone reading createConverter has to work through that round trip to be sure nothing is dropped.

The two functions share only the last step: take pairs of class and adapter, call registerTypeHierarchyAdapter for each, and create the Gson. I put that step in a private buildGson that receives the pairs. createGson keeps the choice of types and the silent skip, while createConverter hands over adapters.toList(). The public signatures stay as they are, so callers such as Cell, which asks for createConverter(Cell::class.java), and the code that passes listOf(WebAnalysis::class.java) to createGson are unaffected.

The tempting shorter version is to filter the map by the requested types and pass a map along. I decide against it because it would register in the map's order and not in the caller's, and would collapse a class that is requested twice. Hierarchy adapters can overlap when one key is a subtype of another, and then registration order probably decides which adapter Gson picks. A list of pairs built with mapNotNull keeps the requested order and any repeats. For the converter, toList() on the map follows the same iteration order as its keys do now. Since that order carries through to registration, I also say so in the comment on adapters.

Take createGson(listOf(TestPoint::class.java, String::class.java)). At present the loop finds TestPointSerializer for the first class and null for the second, so one adapter is registered. With the new code mapNotNull yields a single pair, TestPoint with TestPointSerializer, and buildGson registers just that one. For createConverter(Cell::class.java), the present code copies all the keys and does one lookup per key, each of which succeeds. Afterwards the same pairs come straight from the map, with no lookup and no null branch. An empty list gives a Gson with no SDK adapters both before and after, and does not touch the lazy map in either case.

The adapter instances remain the shared ones from the map, and a value Gson does not accept is still rejected at registration. As this is meant to change nothing for callers, tests should pin behaviour: a class without an entry is skipped without an exception while its neighbour in the list still gets its adapter, an implementation of a registered interface is handled by that interface's adapter, and a converter writes the same JSON for a value as a Gson created with all the types that value needs.

@@ -41,7 +41,8 @@
     /**
      * Built on first use and kept for the process. The values are typed Any, so the compiler does
      * not check them, and Gson rejects at registration any value that is not a JsonSerializer,
-     * JsonDeserializer or TypeAdapter.
+     * JsonDeserializer or TypeAdapter. createConverter registers the entries in the order they are
+     * written here.
      */
     private val adapters: Map<Class<*>, Any> by lazy {
         // mapOf keeps one value per key, so each class has exactly one adapter here.
@@ -69,13 +70,18 @@
     }
 
     /** A Gson with the SDK's adapters for [types] (each type's subtypes too). */
-    fun createGson(types: List<Class<*>>): Gson = GsonBuilder().apply {
+    fun createGson(types: List<Class<*>>): Gson = buildGson(
         // Types with no entry are skipped without error: for listOf(TestPoint::class.java,
-        // String::class.java), only TestPointSerializer is registered. Hierarchy registration
-        // makes the adapter match every subtype of the key as well.
-        types.forEach { type -> adapters[type]?.let { registerTypeHierarchyAdapter(type, it) } }
-    }.create()
+        // String::class.java), only TestPointSerializer is registered.
+        types.mapNotNull { type -> adapters[type]?.let { adapter -> type to adapter } }
+    )
 
     /** A converter of [type] with every adapter of the SDK registered. */
-    fun <T> createConverter(type: Class<T>): JsonConverter<T> = GsonConverter(createGson(adapters.keys.toList()), type)
+    fun <T> createConverter(type: Class<T>): JsonConverter<T> = GsonConverter(buildGson(adapters.toList()), type)
+
+    /** A Gson with each adapter in [registrations] registered for its class, in list order. */
+    private fun buildGson(registrations: List<Pair<Class<*>, Any>>): Gson = GsonBuilder().apply {
+        // Hierarchy registration makes the adapter match every subtype of the class as well.
+        registrations.forEach { (type, adapter) -> registerTypeHierarchyAdapter(type, adapter) }
+    }.create()
 }
